The question tests leave several outcomes unchecked. Pulling up the collection list is run but nothing confirms that the empty page left the rows alone. The comment claims an empty report stores nothing, but no assertion backs it. An empty note is not shown to add no row. The 建议 report made on page 0 is never tied to a different question than the short answer one. Nothing covers clearing the whole collection, or whether a removed question can be collected again. Nothing covers a question collecting more than one note. These cases should be pinned down, and no existing check should be loosened.

The test class drives one practice of section 1021 and two flows through it. The first flow collects questions and manages them in MineCollectionAty. The second files feedback and adds notes to the short answer question. Both tests reach their main assertions, but several steps in between are run without their effect being checked. That is where I want to tighten things, and then add cases for behaviour nobody exercises yet.

In the collection test, the pull-up goes through setLoading(true), onSwipeLoad() and settle(). The comment says "the next page is empty", but nothing after settle looks at the list. If the load appended duplicates or replaced the first page, the delete that follows would still find some row at index 1 and the count could still drop. The test would then pass for the wrong reason. I will assert right after settle that the list still has exactly 2 rows and that row 1 still starts with "[单选]防火间距". After the delete, the count of 1 only says something went away. It does not say the right row went. So I also assert that the remaining row's tv_name no longer starts with "[单选]".

The feedback test has the same gap. After fill(dialog(), "") it checks the 反馈内容为空 toast, and the comment adds "nothing is stored", but the store is never queried. A real submission would go out asynchronously, so an immediate lookup could miss a request still in flight. I call settle() first and then assert that server.store.find("feedback", "feedbackTopicId", "505") is null. Topic 505 is the current question at that point, and the comment further up says the later report is saved against it. A stray empty record would show up under that id. Today the only check is the toast, so a client that both toasted and submitted would pass. After the change it fails at the null assertion.

Later in that test the second report is made after page(practice, 0), and only its feedbackType is checked, as "1". The point of moving back to page 0 is that the report should attach to the single-choice question. If the activity kept the topic id of the page where feedback was first opened, that report would be stored with feedbackTopicId "505" and the test would not notice. I keep the record in a local and additionally assert that its feedbackTopicId is not "505". I do not know the single-choice question's id, and guessing it would make the test brittle, so a negative check is the honest one. Concretely: today a record {feedbackType "1", feedbackTopicId "505"} passes. With the new line it fails.

The empty note path is similar. The 笔记内容为空 toast is checked, but an empty note that still reached the server would add a row. I settle and assert that notes has 0 children. The later waitFor on a count of 1 then proves the one row is the real note and not left over from the empty attempt.

Now the new cases. Collecting the first two questions appears in more than one place: log in, practise, collect on page 0, move to page 1, collect again. I put that into a small private helper next to collect and fill. The existing test interleaves a collect("已收藏") on page 0, so I leave it as it is rather than bend it around the helper.

The first new test clears the whole collection. After both questions are collected, the list waits for 2 rows. It then deletes row 0, waits for 1, deletes row 0 again and waits for 0. I always take row 0 so the test does not depend on the list's order, which the existing test only half pins down. Then it checks the consequence that matters to a user: a removed question is no longer collected. I start a fresh practice with practise() rather than reuse the old activity. The old page may hold a local collected flag that is not refreshed, while a fresh activity reads the state anew. collect("收藏成功") must then succeed. If deletion only hid the row and the server still held the question, the fresh practice would answer 已收藏 and the wait would time out.

The second new test adds two notes to the short answer question and expects both to be listed. The lv_notes list should grow from 1 to 2. I do not know whether new notes go to the top or the bottom, and pinning that would go beyond what the code promises. So I collect the tv_note texts of all rows into a set and compare it with the two texts I typed. That needs java.util.Arrays, HashSet and Set, and assertFalse and assertNull join the static imports. text(...) already returns a String, since the existing lines compare it with assertEquals and call startsWith on it.

I considered checking the collection deletions against the server store as well, like the feedback records. But the only store collection name I can see in these lines is "feedback", and guessing the name and fields of the collection table would turn a behaviour test into a schema guess. Collecting again in a fresh practice tests the same thing through the app's own reply.

Edge cases I am leaving alone on purpose. I do not change waitFor timing. I do not touch the grading toast for the short answer question. I keep the practise()-before-collect contract described on the field, and the helper respects it by calling practise() itself. The removal test calls practise() a second time. That reassigns the field, so collect then taps the new activity's button, which is what I want.

Nothing outside this class calls these private methods, and the two existing test names stay as they are. The header comment and the class doc still describe the file correctly: J36 now covers clearing and re-collecting, and J38 covers more than one note. No existing assertion is weakened. Every added assertion either follows an existing step with a check of its effect or lives in one of the two new tests.

What the suite then pins down: an empty pull-up page adds no rows, deletion removes the intended row, and an empty report stores nothing for the current topic. Feedback follows the current page, an empty note adds no row, clearing the collection leaves the question collectible again, and notes accumulate on a question.

@@ -21,7 +21,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J36 collect questions and manage the collection, J37 report a problem, J38 discuss a question. */
@@ -55,6 +61,18 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Logs in and collects the first two questions of a fresh practice, leaving the practice on
+     * page 1.
+     */
+    private void collectFirstTwo() {
+        logIn();
+        practise();
+        collect("收藏成功");
+        page(practice, 1);
+        collect("收藏成功");
+    }
+
     @Test
     public void collectQuestionsThenOpenAndRemoveThem() {
         logIn();
@@ -74,9 +92,13 @@
         ((SwipeRequestLayout) collection.findViewById(R.id.srl)).setLoading(true);
         collection.onSwipeLoad();
         settle();
+        // The empty page adds nothing: both rows stay, the single-choice one still second.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(1), R.id.tv_name).startsWith("[单选]防火间距"));
         // Deleting the single-choice row leaves only the short answer question.
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        assertFalse(text(rows.getChildAt(0), R.id.tv_name).startsWith("[单选]"));
 
         // the short answer question left opens alone; it is not graded
         rows.getChildAt(0).performClick();
@@ -98,6 +120,8 @@
         // An empty report is refused with a toast, and nothing is stored.
         fill(dialog(), "");
         assertEquals("反馈内容为空", toast());
+        settle();
+        assertNull(server.store.find("feedback", "feedbackTopicId", "505"));
         practice.findViewById(R.id.btn_feedback).performClick();
         View feedback = dialog();
         ((RadioButton) feedback.findViewById(R.id.rb_mistakes)).setChecked(true);
@@ -113,7 +137,10 @@
         fill(dialog(), "可以配一张示意图");
         // No toast is checked here, so the stored record itself is awaited.
         waitFor(() -> server.store.find("feedback", "feedbackComment", "可以配一张示意图") != null);
-        assertEquals("1", server.store.find("feedback", "feedbackComment", "可以配一张示意图").get("feedbackType").getAsString());
+        JsonObject advice = server.store.find("feedback", "feedbackComment", "可以配一张示意图");
+        assertEquals("1", advice.get("feedbackType").getAsString());
+        // It was given on page 0, so it belongs to the single-choice question, not topic 505.
+        assertFalse("505".equals(advice.get("feedbackTopicId").getAsString()));
 
         // the short answer question shows its analysis and discussion at once
         ListView notes = shortAnswer.findViewById(R.id.lv_notes);
@@ -122,6 +149,8 @@
         shortAnswer.findViewById(R.id.btn_add).performClick();
         fill(dialog(), "");
         assertEquals("笔记内容为空", toast());
+        settle();
+        assertEquals(0, notes.getChildCount());
         shortAnswer.findViewById(R.id.btn_add).performClick();
         fill(dialog(), "还要检查消防设施");
         // The note shows only after the server's reply, so the count is awaited before the toast
@@ -131,4 +160,40 @@
         assertEquals("还要检查消防设施", text(notes.getChildAt(0), R.id.tv_note));
         assertEquals("张同学", text(notes.getChildAt(0), R.id.tv_user));
     }
+
+    @Test
+    public void removingEveryCollectedQuestionEmptiesTheList() {
+        collectFirstTwo();
+        MineCollectionAty collection = start(MineCollectionAty.class);
+        ListView rows = collection.findViewById(R.id.lv_content);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Each delete takes the top row, so two deletes clear the list whatever its order.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        // A removed question is no longer collected: a fresh practice collects it again.
+        practise();
+        collect("收藏成功");
+    }
+
+    @Test
+    public void notesOfAQuestionAddUp() {
+        logIn();
+        practise();
+        View shortAnswer = page(practice, 1);
+        ListView notes = shortAnswer.findViewById(R.id.lv_notes);
+        shortAnswer.findViewById(R.id.btn_add).performClick();
+        fill(dialog(), "先确认疏散通道");
+        waitFor(() -> notes.getChildCount() == 1);
+        shortAnswer.findViewById(R.id.btn_add).performClick();
+        fill(dialog(), "再检查消防设施");
+        waitFor(() -> notes.getChildCount() == 2);
+        // The order of the notes is left open; both must be listed.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            shown.add(text(notes.getChildAt(i), R.id.tv_note));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("先确认疏散通道", "再检查消防设施")), shown);
+    }
 }
